When an attachment cannot be saved, or a folder cannot be fully deleted, any file that stays on disk does so without a word in the log. There is no way to tell which path resisted, or why its parent folder could not go either. Failed deletions should be diagnosable from the log alone, with results staying as they are for callers.

There are two places where a deletion can fail without a trace. After a failed write, the catch block logs the write error and then calls `file.delete()` without looking at the answer. In `deleteRecursively`, the result of each child call is dropped and the method simply returns `file.delete()`. Its one boolean says that something is left, but not what. The legacy clean-up calls it as a bare statement, so even that boolean is lost, and the log is the only place where the failure could show.

Take a folder holding `a.jpg` and `b.jpg`, where `b.jpg` cannot be deleted. Today the first file goes, the second stays, the folder then fails because it is not empty, and the result is false with nothing logged. With the new lines the result is still false, but there is an error line for `b.jpg` with its size in bytes and whether its parent folder is writable, followed by a warning for the folder saying "quedan 1 de 2 elementos". The first line is the cause and the second only its consequence, which is why I give them different levels.

I considered logging in the caller instead, but it only has the root folder, and the useful path is known at the depth where the deletion fails. Switching to `java.nio.file.Files.delete` would give an exception with a reason, but it would change how the deletion is done just to get a message. A small private helper that describes the file is enough, and both places can share it. Messages stay in Spanish under the same `TAG`, like the existing one.

Some cases need care. `listFiles()` returns null for an ordinary file as well as for a folder that cannot be read, so I only warn about listing when `isDirectory()` is true. If that folder is nevertheless deleted, the result is still true. In the write path, opening the output stream may fail before any file exists; `delete()` then returns false with nothing left behind, so I also check `exists()` to avoid a misleading second error. When something does remain there, it may be a truncated attachment, and a later lookup by name would probably take it for a good one, so that line is worth having. A folder can also fail with no child counted as left, for instance if a file appears in it meanwhile; it then gets the error line.

Return values, the order of deletion and the existing write error stay the same. A test should pin down that a missing or null file still gives true without logging, that a full tree is deleted silently, and that one stubborn child gives false while its siblings are still removed. The stubborn child is easiest to produce with a `File` subclass or mock whose `delete()` returns false, since permissions behave differently between systems.

@@ -69,7 +69,9 @@
             return file.getAbsolutePath();
         } catch (IOException e) {
             Log.e(TAG, "No se pudo guardar el fichero " + file.getAbsolutePath(), e);
-            file.delete();
+            if (!file.delete() && file.exists()) {
+                logDeleteFailure(file);
+            }
             return null;
         }
     }
@@ -93,18 +95,42 @@
 
     /**
      * Deletes a file or a folder with everything in it. Returns true when nothing is left.
+     * Whatever cannot be listed or deleted is logged with its path.
      */
     public static boolean deleteRecursively(File file) {
         if (file == null || !file.exists()) {
             return true;
         }
+        int left = 0;
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                deleteRecursively(child);
-            }
-        }
-        return file.delete();
+                if (!deleteRecursively(child)) {
+                    left++;
+                }
+            }
+        } else if (file.isDirectory()) {
+            Log.w(TAG, "No se pudo listar la carpeta " + file.getAbsolutePath());
+        }
+        if (file.delete()) {
+            return true;
+        }
+        if (left > 0) {
+            // The cause is already logged for each child
+            Log.w(TAG, "No se pudo borrar la carpeta " + file.getAbsolutePath()
+                    + ": quedan " + left + " de " + children.length + " elementos");
+        } else {
+            logDeleteFailure(file);
+        }
+        return false;
+    }
+
+    private static void logDeleteFailure(File file) {
+        File parent = file.getAbsoluteFile().getParentFile();
+        Log.e(TAG, "No se pudo borrar " + file.getAbsolutePath()
+                + " (es carpeta: " + file.isDirectory()
+                + ", bytes: " + file.length()
+                + ", carpeta superior escribible: " + (parent != null && parent.canWrite()) + ")");
     }
 
     /**
